The two shared onboarding lambdas each carry their own full copy of the same recomposition logic: the skip test on the changed flags, the guarded trace start and end, and the skip to the end of the group. Only the trace key, the trace text and the composed content differ, and that is hard to see under the repetition. A fix to the skip rule in one copy can easily miss the other. Please rewrite this so the rule exists once and each lambda states only what is its own. Nothing may change for callers: same fields, keys, trace events, skipping and drawn content.

Each of the two public fields holds a composable lambda whose inner function does nothing but forward the composer and the changed flags to a private static method. Those two private methods are nearly the same text. Both test the flags, both ask whether a trace is in progress before starting and again before ending an event, and both fall back to skipToGroupEnd. The real content is one call in the second method, and nothing at all in the first.

The cause of the awkwardness is that the policy and the content live in the same method body. The condition is subtle: it masks the flags with 0b1011, compares the result with 0b10, and only then consults getSkipping. The comment explaining it stands over the first copy only, so someone reading the second has to compare the two by eye to learn that they agree. If one copy drifted, the two lambdas would recompose under different rules and nothing in the code would say whether that was meant.

I want one private method that owns the skip test, the trace bracket and the skip branch, and takes as arguments the things that vary: the key, the trace text and the content to run. The existing body of the first lambda is the natural base, because its content is empty and it is already exactly the frame I need. The content call goes between the trace start and the check that ends the trace, which is where the second method calls step today.

I considered going further and also hiding composableLambdaInstance behind a factory, so that each key would be written only once per lambda. That would tidy up the initialisers, but it would also move the creation of both instances, and that part is short and not where the subtle logic sits. I prefer to leave the creation calls as they are. The key therefore still appears twice in each initialiser, now only a few lines apart, and the Javadoc keeps stating that the two must match, with its wording adjusted to where the trace key is now passed.

For the content parameter I choose Kotlin's Function1 taking the composer. Function2 from the same package is already in use here, so this needs one more import and no new dependency. A Runnable would need no import, but the step content would then have to capture the composer, which means a fresh object on each invocation, even one that ends up skipping. With the composer passed in, neither content lambda captures anything. Java does not let a nested lambda reuse the name composer, so the inner parameter gets a name of its own.

Take the second lambda with flags of 2 while the composer is skipping. Today 2 masked with 0b1011 is 2, which equals 0b10, and getSkipping is true, so the condition is false and skipToGroupEnd runs without step being called. Under the shared method the same comparison gives the same answer, the content is never invoked, and skipToGroupEnd runs once. If the composer is not skipping, the same flags lead into the first branch in both versions.

Now take flags of 3, again while skipping. The mask leaves 3, which differs from 2, so the body runs regardless of getSkipping. Today that calls step with 1, the step 1 string, the composer and 6. Afterwards the shared method invokes the content, which makes the identical call with the same composer. If a trace is in progress, the start event carries -58271730, the flags 3, -1 and the same text, because key and text are handed over unchanged. For the first lambda the same input gives a start and an end event with nothing composed in between.

One edge case is an exception thrown by the content. At present a throw from step leaves the method before the closing trace check, and that remains so, since I add no finally block. Changing it would alter trace behaviour, which is outside this task. The shared method also starts no group of its own, so it adds nothing to what the composer records; it is only a plain Java call around the content.

The comment about flag 6 belongs to the step call, not to the frame, so it moves along with it into the second field's initialiser. The getter still returns the first field, and OnboardingContentKt, which obtains its lambda through INSTANCE and that getter, needs no change. The two methods that go away are private, so no other class can be calling them from source.

A test should pin down the behaviour that is now shared. With a fake or mocked composer, flags of 2 and skipping true should produce exactly one skipToGroupEnd for the frame and no content, while flags of 3 should run the content even when skipping. It is worth checking both lambdas, with a trace active, for their own key and text, because swapping those arguments between the two initialisers is the one new mistake this arrangement allows.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import resources.R;
@@ -21,14 +22,20 @@
 
   /**
    * The key passed to composableLambdaInstance matches the number in the field name and the trace
-   * key in its body.
+   * key passed to composeTraced.
    */
   public static Function2<Composer, Integer, Unit> lambda$1830825642 =
       (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
           1830825642,
           false,
           (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            lambda$1830825642$lambda$1(composer, changed);
+            composeTraced(
+                1830825642,
+                "com.example.feature.onboarding.ComposableSingletons$OnboardingContentKt.lambda-1.<anonymous> (OnboardingContent.kt:80)",
+                composer,
+                changed,
+                current -> Unit.INSTANCE
+            );
             return Unit.INSTANCE;
           }
       );
@@ -38,7 +45,18 @@
           -58271730,
           false,
           (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            lambda$minus58271730$lambda$1(composer, changed);
+            composeTraced(
+                -58271730,
+                "com.example.feature.onboarding.ComposableSingletons$OnboardingContentKt.lambda-2.<anonymous> (OnboardingContent.kt:95)",
+                composer,
+                changed,
+                current -> {
+                  // Flag 6 marks the step number so that step does not compare it, while the
+                  // string id is still compared.
+                  OnboardingContentKt.step(1, R.string.onboardingStep1, current, 6);
+                  return Unit.INSTANCE;
+                }
+            );
             return Unit.INSTANCE;
           }
       );
@@ -47,39 +65,29 @@
     return lambda$1830825642;
   }
 
-  private static void lambda$1830825642$lambda$1(Composer composer, int $changed) {
+  /**
+   * Runs body between the trace events for key, or skips the group when nothing changed. Both
+   * lambdas go through here, so the skip rule and the tracing are the same for each.
+   */
+  private static void composeTraced(
+      int key,
+      String traceInfo,
+      Composer composer,
+      int $changed,
+      Function1<Composer, Unit> body
+  ) {
     // Same skip rule as the screen functions: if nothing changed, the force bit is clear and the
     // composer is skipping, the group is skipped.
     if ((($changed & 0b1011) != 0b10 || !composer.getSkipping())) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
-            1830825642,
+            key,
             $changed,
             -1,
-            "com.example.feature.onboarding.ComposableSingletons$OnboardingContentKt.lambda-1.<anonymous> (OnboardingContent.kt:80)"
+            traceInfo
         );
       }
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      composer.skipToGroupEnd();
-    }
-  }
-
-  private static void lambda$minus58271730$lambda$1(Composer composer, int $changed) {
-    if ((($changed & 0b1011) != 0b10 || !composer.getSkipping())) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(
-            -58271730,
-            $changed,
-            -1,
-            "com.example.feature.onboarding.ComposableSingletons$OnboardingContentKt.lambda-2.<anonymous> (OnboardingContent.kt:95)"
-        );
-      }
-      // Flag 6 marks the step number so that step does not compare it, while the string id is
-      // still compared.
-      OnboardingContentKt.step(1, R.string.onboardingStep1, composer, 6);
+      body.invoke(composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
